The preferences click handler can only flip a user's marketing consent: it always sends the opposite of the cached value. A control with a fixed meaning, such as "stop sending me offers", cannot use it safely, because for a user who is already opted out the same tap would opt them back in. Let a caller set up the handler with a definite consent answer, yes or no, which each tap sends whatever the cached value says. With no user loaded, a tap should still do nothing. Handlers created the way they are today must keep flipping.

The consent branch of this listener has one behaviour. It reads the cached user from the view model, takes isAgreedToReceiveMarketing, and puts the negation into an UpdateUserDetailsRequest. The constructor takes only the fragment and the kind, so whoever creates the listener has no way to say which answer a tap stands for. The meaning of the tap is decided entirely by whatever userSubject holds at that moment.

That suits a single switch-like row, where "change it" is exactly what the user means. It does not suit a control whose label names an outcome. Take a button that says marketing should stop. With a cached value of true, the present lines send false, which is right. With a cached value of false, the same tap sends true, and a user who asked for silence is signed up again. Consent is a poor place for that kind of surprise, so I want the answer to be something the caller can fix in advance.

The smallest shape that fits is an optional value held beside kind and owner. I use a Boolean that may be null: null means flip the cached value as today, and true or false means send exactly that. The existing two-argument constructor passes null, so its signature and its results stay as they are. The preferences fragment already builds this listener through that constructor, and it has to keep compiling and keep flipping.

I considered adding two more numbers to kind, one for agreeing and one for declining. That collides with the default branch, where any value other than 0 and 1 navigates back. A caller that passes 2 for back navigation today would suddenly be changing someone's consent. Keeping the kind at 1 and carrying the answer separately leaves the meaning of every number alone, and it avoids a second copy of the request code.

For creating such a listener I prefer a named static method to a public three-argument constructor. A public constructor would accept a consent answer together with kind 0 or a back-navigation kind, where it means nothing. The static method takes only the fragment and the boolean and supplies kind 1 itself, so that combination cannot be built from outside. It also reads clearly at the call site, where a bare true or false after an integer would not.

There is a choice to make when the requested answer equals the cached one. Skipping the request would save a round trip and a progress dialog, but the cached value may be out of date, for instance if consent was probably changed on another device. Then a request to stop would be dropped silently, which is worse than a redundant update. So a definite answer is always sent once a user is loaded, and the cached value plays no part in it. Sending the same answer twice asks for the same state both times, so repeated taps are harmless in a way that repeated flips are not.

When no user is loaded, the branch does nothing now, because everything sits inside the null check on user. I keep that for the definite answer as well. In principle the value no longer depends on the user, but a missing user probably means the account details have not arrived, and updating them at that point is a separate decision. Both modes behaving alike here is also easier to explain to a caller.

The selection itself goes into a small private method that receives the user and returns the value to send. The click branch then keeps its existing order: work out the value, build the request, create the progress dialog. The header comment says kind 1 flips the consent, and the comment in the branch says the new value is the opposite of the cached one; both would become only half true, so they need to describe the two modes.

A test should pin down the value handed to setHasAgreedToReceiveMarketing in each combination. With the two-argument constructor and kind 1, cached true gives false and cached false gives true, just as now. With a listener fixed to false, cached true gives false and cached false also gives false, where flipping would have given true. With a listener fixed to true, both cached values give true. One more case should leave userSubject empty and check that a fixed-answer listener sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the preferences screen, with its behaviour chosen by kind. Kind 0 logs a tip
- * event and asks the view model to open the tip amount dialog. Kind 1 flips the user's marketing
- * consent on the server, and any other value navigates back. The work goes through the owning
+ * event and asks the view model to open the tip amount dialog. Kind 1 updates the user's marketing
+ * consent on the server: it flips the cached value, or sends a fixed answer when the listener was
+ * made by forMarketingConsent. Any other value navigates back. The work goes through the owning
  * fragment's PreferencesViewModel or its navigation callback.
  */
 package app.preferences;
@@ -31,10 +32,28 @@
 public final class PreferencesClickListener implements View.OnClickListener {
     public final int kind;
     public final PreferencesFragment owner;
+    // The consent answer that kind 1 sends, or null to flip the cached one.
+    private final Boolean requestedConsent;
 
     public PreferencesClickListener(PreferencesFragment preferencesFragment, int i) {
+        this(preferencesFragment, i, null);
+    }
+
+    private PreferencesClickListener(PreferencesFragment preferencesFragment, int i, Boolean requestedConsent) {
         this.kind = i;
         this.owner = preferencesFragment;
+        this.requestedConsent = requestedConsent;
+    }
+
+    /**
+     * Creates a listener that sends a definite marketing consent answer on every tap, instead of
+     * flipping the cached one. The answer is sent even when the cached value already matches it,
+     * since the cached value may be out of date.
+     *
+     * @param agreed true to agree to receive marketing, false to decline it
+     */
+    public static PreferencesClickListener forMarketingConsent(PreferencesFragment preferencesFragment, boolean agreed) {
+        return new PreferencesClickListener(preferencesFragment, 1, agreed);
     }
 
     @Override
@@ -52,13 +71,13 @@
                 int i3 = PreferencesFragment.REQUEST_CODE;
                 NullChecks.checkNotNullParameter(presenterFragment, "this$0");
                 PreferencesViewModel preferencesViewModel = (PreferencesViewModel) presenterFragment.getPresenter();
-                // With no user loaded yet, the toggle does nothing. The new value is the opposite
-                // of the cached one; for example, a user who has agreed sends false.
+                // With no user loaded yet, the tap does nothing, whether it flips the consent or
+                // carries a fixed answer.
                 User user = (User) preferencesViewModel.userSubject.getValue();
                 if (user != null) {
-                    boolean isAgreedToReceiveMarketing = user.isAgreedToReceiveMarketing();
+                    boolean newConsent = resolveConsent(user);
                     UpdateUserDetailsRequest updateUserDetailsRequest = new UpdateUserDetailsRequest();
-                    updateUserDetailsRequest.setHasAgreedToReceiveMarketing(!isAgreedToReceiveMarketing);
+                    updateUserDetailsRequest.setHasAgreedToReceiveMarketing(newConsent);
                     // The progress dialog is created first and passed into updateUserDetails along
                     // with the request.
                     ProgressDialog showAsync = ProgressDialogs.showAsync(preferencesViewModel.loadingManager, Integer.valueOf(R.string.progress_abstract));
@@ -77,4 +96,13 @@
                 return;
         }
     }
+
+    // Picks the consent value to send. A fixed answer wins over the cached value; without one the
+    // result is the opposite of the cached value, so a user who has agreed sends false.
+    private boolean resolveConsent(User user) {
+        if (this.requestedConsent != null) {
+            return this.requestedConsent.booleanValue();
+        }
+        return !user.isAgreedToReceiveMarketing();
+    }
 }
